The page windows that `ApiSearch` offers before and after a result range are always sized at 50 entries, so a screen that shows 20 entries at a time gets neighbouring pages that do not fit it. Callers should be able to choose that size, and those who say nothing should still get 50.

The windows are also wrong when the requested range lies past the end of the results. The forward window then points backwards, and the backward window can shrink to a single entry. Past the end there should be no forward page, and going back should reach the nearest page with results.

`get` takes a 1-based range, asks the loader for it shifted down by one, and lets `SearchCallback` build a `Search.Page` from the range and two neighbouring windows. Those windows come from `forwardRange` and `backwardRange`. Both have the number 50 written into their arithmetic, so the caller decides how much is fetched now but has no say in how much the next step offers.

The mismatch is easy to see with a small range. For `1..20` and a total of 120, `forwardRange` computes `21..70`. A caller that pages by 20 must either ignore that window and do its own arithmetic, or jump from a page of 20 to a page of 50. The size therefore belongs in the call to `get`, next to the range it relates to.

I considered deriving the size from the length of `range`, which needs no new argument. It would silently change the result for every caller whose range is not 50 long, and it goes wrong on a short last page: stepping back from `101..120` would then offer 20 entries instead of 50. An explicit argument with a default of 50 avoids both problems. Known callers such as the list search use case pass four arguments, and so does the existing test with `1..50`, so a trailing parameter with a default keeps those calls compiling.

The second problem comes from how the two functions detect that nothing is left. They clamp both ends of the window to `1..total`, then treat any overlap with the current range as a sign of the end. That works only while the clamped value falls inside the current range. When the whole range lies past the total, the clamped window no longer overlaps it, and the function returns a window that should not exist.

Take a total of 120 and the range `151..200`. In `forwardRange` the ends 201 and 250 both clamp to 120, so the candidate is `120..120`. It does not touch `151..200`, so it is returned as the forward window, although it lies before the current range. Under the new code `range.last` is 200, which is at least 120, and the answer is null.

The backward side has a related fault further out. For `201..250` with the same total, the ends 151 and 200 both clamp to 120, so the backward window is the single entry `120..120`. For `151..200` it is `101..120`, which is sensible. Such a range can plausibly arise when a caller keeps an old range while the number of results drops, and a one-entry page is a poor way back.

An empty result shows the same weakness. With a total of 0 the upper bound becomes 1 through `maxOf(1, dao.total)`, so the range `51..100` gets `1..1` in both directions, pointing at an entry that does not exist. For `1..50` the overlap check happens to hide this. Since there is nothing to go to in either direction, both windows should be null whenever the total is 0.

I could keep the clamping and add a special case after it, but that leaves the overlap check as the main test and makes the reader work out when it can be trusted. Stating the conditions directly is simpler. There is a forward window exactly when `range.last` is below the total. There is a backward window when `range.first` is above 1 and there is at least one entry. With those checks first, the remaining arithmetic only has to compute a window that is known to exist.

For the backward window past the end, I want to land where repeated steps back would land, because that keeps the page boundaries the caller has been using. So I count the empty entries between the total and the range, drop the whole multiples of the page size from `range.first`, and take the window before the resulting start. For `201..250` with total 120 there are 80 empty entries, one whole step of 50 is skipped, the start becomes 151, and the window is `101..120`. Simply taking the last 50 entries would give `71..120`, which overlaps two of the caller's pages.

This choice also leaves the sensible results of today as they are. For `151..200` there are 30 empty entries, no whole step is skipped, and the window is still `101..120`. For `51..100` there are none, and the window is `1..50`. A range starting at 30 still gives `1..29`, because the lower end is held at 1. Going forward, `1..50` gives `51..100` and `51..100` gives `101..120`, as they do now.

A size chosen by the caller brings its own edge cases. Zero would divide by zero in the backward calculation, and a negative size has no meaning, so `get` rejects both with `require` before anything is fetched. That is a programming mistake rather than a failed search, so an `IllegalArgumentException` fits better than a failed `Result`. A very large size is legitimate as a way of asking for everything that is left, so the forward end must not be computed as a sum that can overflow. Adding the smaller of the size and the remaining count avoids that, and the backward side only subtracts the size from a positive start.

The size has to travel from `get` through the `SearchCallback` constructor, because the total is known only when the payload arrives. The two window functions need nothing else from the payload, so I pass them `payload.total` instead of the whole `TreeListEntriesDao`. That makes them plain arithmetic on a range and two numbers. The default goes into the existing companion object as a named constant, so the value 50 is stated once in code. The header and the function comments speak of 50 entries and of overlaps, so they have to describe the new rules instead.

The size must not affect the request itself. The loader still receives `PageRange2.of(range.first - 1, range.last - 1)`, and the numbering of the items still starts at `range.first`. I want the documentation of `get` to say this plainly, because a parameter called `pageSize` could otherwise be read as a limit on what is fetched.

Tests should pin the default first: with a total of 120, `51..100` has `1..50` behind it and `101..120` ahead. Then `1..20` with a size of 20 should offer `21..40`. Past the end, both `151..200` and `201..250` should have no forward window and `101..120` as the backward one, and a total of 0 with `51..100` should give neither. A size of 0 should be rejected without a call to the loader. A size of `Int.MAX_VALUE` from `1..50` should give `51..120`, which guards against the overflow.

@@ -2,9 +2,10 @@
  * Fetches one page of linked search results and turns it into a Search with neighbouring page
  * ranges. get passes the 1-based inclusive range to the loader shifted down by one and waits for
  * SearchCallback. Each entry expands into result items numbered from range.first, with actions
- * from ActionFactory. The page gets backward and forward windows of up to 50 entries, clamped to
- * the total. Retryable errors trigger preloadStorage and become UnrecoverableCacheException for
- * cacheId.
+ * from ActionFactory. The page gets backward and forward windows of up to pageSize entries (50 by
+ * default) that always lie inside 1..total. A range past the end has no forward window, and its
+ * backward window is the nearest one that still holds entries. Retryable errors trigger
+ * preloadStorage and become UnrecoverableCacheException for cacheId.
  */
 package com.calvera.onlinex.api
 
@@ -31,17 +32,23 @@
   /**
    * Example: range 1..50 is passed as PageRange2.of(0, 49), and the same range is kept for
    * numbering and paging.
+   *
+   * pageSize is the largest number of entries offered in the window before and in the window after
+   * the range, and must be positive. It does not change what is fetched: range alone decides that.
+   * With range 1..20, pageSize 20 and total 120 the forward window is 21..40.
    */
   suspend fun get(
     cacheId: String,
     listType: String,
     range: IntRange,
-    query: String
+    query: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
   ): Result<Search> = suspendCancellableCoroutine { continuation ->
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
     contentLoader.fetchLinked(
       cacheId, listType, null, null,
       query, PageRange2.of(range.first - 1, range.last - 1),
-      SearchCallback(continuation, cacheId, this, range, listType, query)
+      SearchCallback(continuation, cacheId, this, range, listType, query, pageSize)
     )
   }
 
@@ -51,7 +58,8 @@
     private val search: ApiSearch,
     private val range: IntRange,
     private val listType: String,
-    private val query: String
+    private val query: String,
+    private val pageSize: Int
   ) : ResultSubscriber<TreeListEntriesDao>() {
 
     /**
@@ -87,8 +95,8 @@
             },
             Search.Page(
               range,
-              search.backwardRange(range, payload),
-              search.forwardRange(range, payload)
+              search.backwardRange(range, payload.total, pageSize),
+              search.forwardRange(range, payload.total, pageSize)
             )
           )
         )
@@ -103,27 +111,32 @@
     }
   }
 
-  // Up to 50 entries after the current range, or null if nothing new is left
-  private fun forwardRange(range: IntRange, dao: TreeListEntriesDao): IntRange? {
-    // Both ends are clamped to 1..total (1..1 when nothing was found). With total 120, 1..50 gives
-    // 51..100. For 101..120 both ends clamp to 120, which is already in the range, so the result
-    // is null.
-    val next = IntRange(
-      (range.last + 1).coerceIn(1, maxOf(1, dao.total)), (range.last + 50).coerceIn(1, maxOf(1, dao.total))
-    )
-    // An overlap means the clamped window has reached the end of the results.
-    return if (next.any { it in range }) null else next
+  // Up to pageSize entries after the current range, or null if the range reaches the end
+  private fun forwardRange(range: IntRange, total: Int, pageSize: Int): IntRange? {
+    // With total 120 and pageSize 50, 1..50 gives 51..100 and 51..100 gives 101..120. Both
+    // 101..120 and 151..200 give null: the first ends on the last entry, the second lies past it.
+    if (range.last >= total) return null
+    // Limiting the size before adding it keeps a very large pageSize from overflowing.
+    val size = minOf(pageSize, total - range.last)
+    return IntRange(range.last + 1, range.last + size)
   }
 
-  // Up to 50 entries before the current range, or null if nothing new is left
-  private fun backwardRange(range: IntRange, dao: TreeListEntriesDao): IntRange? {
-    // With total 120, range 51..100 gives 1..50. For 1..50 both ends clamp to 1, which is inside
-    // the range, so the result is null.
-    val next = IntRange(
-      (range.first - 50).coerceIn(1, maxOf(1, dao.total)), (range.first - 1).coerceIn(1, maxOf(1, dao.total))
-    )
-    return if (next.any { it in range }) null else next
+  // Up to pageSize entries before the current range, or null if there are none
+  private fun backwardRange(range: IntRange, total: Int, pageSize: Int): IntRange? {
+    // Nothing comes before entry 1, and an empty result has no entries to go back to.
+    if (range.first <= 1 || total < 1) return null
+    // A range past the end may have whole windows without entries before it. They are skipped in
+    // steps of pageSize, so the result is the window that repeated steps back would reach. With
+    // total 120 and pageSize 50, 201..250 has 80 empty entries before it: one step is skipped and
+    // start becomes 151.
+    val emptyEntries = maxOf(0, range.first - 1 - total)
+    val start = range.first - emptyEntries / pageSize * pageSize
+    // For start 151 this is 101..120, for start 51 it is 1..50.
+    return IntRange(maxOf(1, start - pageSize), minOf(start - 1, total))
   }
 
-  companion object
+  companion object {
+    // Size of the windows before and after a range when the caller does not choose one
+    const val DEFAULT_PAGE_SIZE = 50
+  }
 }
